When the SSO login request ends and its completion callback asks for the login again, for example to retry after an error, that second attempt is silently ignored: no request is made and its own callback never runs. An exception thrown by a callback also blocks every later SSO login. Callbacks should be free to restart the login, while concurrent requests stay refused.

startSsoFlow protects itself with callIsRunning: it returns at once if the flag is true, and otherwise sets it. Each of the four ways a request can end then calls completion first and resets the flag on the next line. The caller's code therefore runs while the flag still says that a request is in flight, although the response or the failure has already arrived. That order is the whole cause of the problem.

Take a response with status 404. Today completion receives an Exception with the message "HTTP 404" while callIsRunning is true. If the callback reacts by starting the SSO login again, that nested call stops at the guard and its completion is never invoked. The flag becomes false only afterwards, when nobody is asking any more. With the new order the flag is false before the same exception is delivered, so the nested call passes the guard, sets the flag to true and starts its own request. Nothing resets the flag after the callback returns, so the nested request keeps its protection against a concurrent one.

A second example is a callback that throws. At present the line that resets the flag is skipped, so callIsRunning stays true and, if the process survives, later SSO logins return without doing anything. Under the new order the exception still propagates as before, but the flag is already false. MainActivity passes a completion of its own, whereas WebViewActivity passes null, so the helper has to keep accepting a missing callback.

I could swap the two lines in each of the four places, but the order would then be a rule that every future exit has to remember. A small private helper, finishSsoRequest, states it once and takes the error, or null for success. Removing the guard would also let a retry through, but it would allow two overlapping requests to open two login pages. Clearing the flag at the very start of onResponse would work too, but I prefer to treat the request as finished only once startIntent has been called, as happens now. The comment at the guard needs a sentence saying that a call made from a completion is not refused, because its present wording could be read the other way.

The exceptions, their messages and the null on success stay the same, and a call made while a request is really pending is still dropped without notice. One consequence deserves attention: a callback that retries unconditionally will now really loop, so limiting the number of attempts is up to the caller. A test should make the first request fail, start the login again from its completion, and check that a second request goes out and that its completion runs. It should also check that a further call made during that second request is refused, and that a throwing completion does not block the next login.

@@ -132,7 +132,8 @@
 
         private fun startSsoFlow(ctx: Context, extras: Bundle?, flags: Int, requestCode: Int, completion: ((Exception?) -> Unit)? = null) {
             // A second call made while a request is in flight returns at once and never invokes
-            // its completion.
+            // its completion. A call made from inside a completion is not refused, because
+            // finishSsoRequest has already cleared the flag by then.
             if (callIsRunning) return
             callIsRunning = true
 
@@ -149,8 +150,7 @@
                             // gives the message "HTTP 404", and a 200 with no body gives "HTTP
                             // 200".
                             if (!response.isSuccessful || targetURL == null) {
-                                completion?.invoke(Exception("HTTP " + response.code()))
-                                callIsRunning = false
+                                finishSsoRequest(completion, Exception("HTTP " + response.code()))
                                 return
                             }
                             val intent = Intent(ctx, WebLoginActivity::class.java)
@@ -164,22 +164,29 @@
                             // caller key with the same name replaces them.
                             extras?.let { intent.putExtras(it) }
                             startIntent(ctx, requestCode, intent)
-                            completion?.invoke(null)
-                            callIsRunning = false
+                            finishSsoRequest(completion, null)
                         }
 
                         override fun onFailure(call: Call<String>, t: Throwable) {
-                            completion?.invoke(Exception(t.localizedMessage))
-                            callIsRunning = false
+                            finishSsoRequest(completion, Exception(t.localizedMessage))
                         }
                     })
                 }
 
                 override fun onFailure(errorString: String) {
-                    completion?.invoke(Exception(errorString))
-                    callIsRunning = false
+                    finishSsoRequest(completion, Exception(errorString))
                 }
             })
+        }
+
+        /**
+         * Ends the running SSO request and reports its outcome; error is null on success.
+         * The flag is cleared before completion is invoked, so a completion may start the login
+         * again, for example to retry, and one that throws does not block later logins.
+         */
+        private fun finishSsoRequest(completion: ((Exception?) -> Unit)?, error: Exception?) {
+            callIsRunning = false
+            completion?.invoke(error)
         }
 
         /**
